`getPreviewSize` settles on a size the first time it is called and returns it for the rest of the process, even when the display it came from has been unplugged or switched to another resolution. `selectDisplay` likewise keeps choosing from its remembered display list after a display in it has gone, or when that list was empty. The preview is then sized for a screen that no longer exists. Both should follow the displays as they are now, so a later call may return a different size. Merely rotating the device must not change the size, and with no display attached the last known size should still be returned.

The trouble sits in `getPreviewSize`. Under the lock it asks one question, whether `cachedSize` is null, and if it is not, the stored value goes straight back. Nothing in that check refers to the display the value was derived from. The field's own comment says as much: filled on the first call and returned unchanged afterwards. A preview size is a property of a screen, though, and a screen can be unplugged or change its resolution while the process lives.

The display list has a related weakness. `selectDisplay` reads `this.displays` and asks the display manager only when that field is null. Once an array is stored, the method keeps choosing from it. If a display in the array is disconnected, its `Display` object still exists and, as far as I know the platform, goes on answering `getRealSize` with the last dimensions it had. So even a fresh measurement could describe a screen that is gone. An empty array is stored just as readily, and every later call then fails on the same empty list.

The header mentions a display listener, and `displays` is a public volatile field, so that listener probably clears or replaces the list when displays come and go. That still has to be checked. It does not rescue `getPreviewSize` through this path, because a non-null `cachedSize` returns before the list is looked at. I therefore want the correctness of both methods to rest on what they can verify themselves, and to treat a refreshed list as a welcome extra.

Take a device with a 720x1280 panel and a 1920x1080 external screen. The first call picks the external screen, whose area of 2,073,600 does not exceed the cap of the same area, so without the cropping quirk the size is 1920x1080. Unplug the screen and call again: today the answer is still 1920x1080. With the change, the list holds a display that is no longer valid, so it is read again, the panel is the only candidate, its landscape size 1280x720 differs from the remembered 1920x1080, and the result becomes 1280x720.

The second example involves no list change at all. A phone running at 1080x2400 measures 2400x1080 in landscape, which is 2,592,000 and over the cap, so the result is 1920x1080. If it is switched to 720x1600, the landscape size is 1600x720, or 1,152,000, which is under the cap. The present code keeps returning 1920x1080; the new code notices that 1600x720 is not what it measured before and returns 1600x720, again assuming no cropping quirk.

To detect this I keep the landscape measurement next to the result, in `measuredSize`. Comparing a new measurement with `cachedSize` itself would not work, because the two legitimately differ whenever the cap, the small-display fallback or the cropping quirk has had its say. The 1080x2400 phone would look changed on every call. The input is the thing to compare, so the input is the thing to remember.

Rotation is the case that could make this noisy. `getRealSize` reports dimensions for the current rotation, so the same panel gives 1080x2400 or 2400x1080 depending on how the device is held. Turning the measurement to landscape before it is stored or compared makes both readings equal, and a rotation alone keeps the cached size. That is why the landscape step becomes a small helper, `toLandscape`, used while measuring.

The step also has to stay in the derivation itself. For a display that is too small, the size may be swapped for one from the quirk table, and nothing there promises that such an entry is wider than it is tall. So `derivePreviewSize` still turns its size to landscape after that fallback and before the cap. Because swapping width and height does not alter the area, the comparison against 320x240 gives the same verdict for a size that is already landscape.

An obvious alternative is to drop the size cache and call `computePreviewSize` every time. That would be correct on resolution changes, but it would redo the quirk lookups on each call and still measure from a stale list. Another is to clear `cachedSize` from the listener. That depends on events arriving on the main looper, so a caller on another thread could read the old size before the event is handled. Checking at the point of use has no such window for a removed display or a new resolution.

For the list, I could call `getDisplays` every time, but keeping an array is clearly deliberate, so I only discard it on evidence. `Display.isValid` is the platform's own answer to whether a display still exists, and one invalid entry is enough to read the list again. An empty array is also treated as outdated. A newly connected display is the one thing this check cannot see, since every old entry remains valid. That case relies on the list being refreshed from outside, probably by the listener, and once it is, the next `getPreviewSize` call follows it.

There is one thing I do not want to make worse. Today a caller that already has a size never sees an exception from a later call, even if no display can be found. Re-measuring through `selectDisplay` would introduce its `IllegalStateException` there. So the search moves into `findLargest`, which returns null for an empty array. `selectDisplay` turns that null into the same exception with the same message, while `getPreviewSize` keeps its last size. A first call with no display still throws, as there is nothing to return.

`computePreviewSize` is public, so it keeps its signature and its meaning: measure the largest display now and derive a size. It simply passes the measurement on. `cachedSize` and `displays` also stay public and volatile. If other code stores a size in `cachedSize` directly, `measuredSize` may not match the current display, and the next call then derives the size again from that display, which is harmless. If other code sets it to null, the size is derived afresh, as today.

Locking keeps its shape. `currentDisplays` takes the same lock as the list check does now, and `getPreviewSize` holds it throughout, re-entering it as it already does on a first call. `measuredSize` is touched only under that lock, so it needs no volatile. The cost is that each call now validates and measures the displays, which should be small next to configuring a preview, and concurrent first calls still derive the size once.

Tests should pin the two transitions above: a removed 1920x1080 screen beside a 720x1280 panel, and the switch from 1080x2400 to 720x1600. They should also check that swapping 1080x2400 for 2400x1080 returns the same size, that an empty list after a successful call yields the previous size, and that an empty list on the first call throws the existing message. A last case should show that `selectDisplay` recovers once displays appear after an empty reading.

@@ -1,7 +1,8 @@
 /*
  * Picks a display and derives a landscape preview size from it, caching both the display list and
- * the computed size under one shared lock. getPreviewSize computes the size at most once through
- * computePreviewSize. That method measures the display from selectDisplay(false), falls back when
+ * the computed size under one shared lock. getPreviewSize reuses the computed size for as long as
+ * the largest display keeps its dimensions and derives a new one once they differ.
+ * computePreviewSize measures the display from selectDisplay(false), falls back when
  * the display is too small, rotates the size to landscape, caps it at the maximum preview size and
  * may enlarge it for the cropping quirk. The constructor registers a display listener that runs on
  * the main looper.
@@ -45,12 +46,18 @@
     public final CounterHolder2 holder;
     public final DisplayManager displayManager;
     /**
-     * Filled on the first getPreviewSize call and returned unchanged afterwards; in this code it
-     * is written only under lock.
+     * Filled on the first getPreviewSize call and replaced when the measured display size no longer
+     * matches measuredSize; in this code it is written only under lock.
      */
     public volatile Size cachedSize;
     /**
-     * Display list cached on first use by selectDisplay under lock.
+     * Landscape size of the display that cachedSize was derived from, before any fallback, cap or
+     * quirk. Read and written only under lock.
+     */
+    private Size measuredSize;
+    /**
+     * Display list cached on first use under lock, and read again once it is empty or holds a
+     * display that no longer exists.
      */
     public volatile Display[] displays;
     
@@ -76,9 +83,26 @@
     }
     
     public final Size computePreviewSize() {
+        return this.derivePreviewSize(measureLandscape(this.selectDisplay(false)));
+    }
+    
+    // The result does not depend on the current rotation of the display.
+    private static Size measureLandscape(final Display display) {
         final Point point = new Point();
-        this.selectDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+        display.getRealSize(point);
+        return toLandscape(new Size(point.x, point.y));
+    }
+    
+    // Forces landscape orientation, so 1080x2400 becomes 2400x1080.
+    private static Size toLandscape(final Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+    
+    private Size derivePreviewSize(final Size measured) {
+        Size size = measured;
         // For example, a 300x200 display (60,000) is below 320x240 (76,800), so the quirk size or
         // 640x480 is used instead.
         if (SizeUtils.area(size) < SizeUtils.area(DisplaySizeProvider.MIN_SIZE)) {
@@ -100,12 +124,10 @@
             }
             size = quirkSize == null ? DisplaySizeProvider.DEFAULT_SIZE : quirkSize;
         }
-        // Forces landscape orientation, so 1080x2400 becomes 2400x1080.
-        if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
+        // The measured size is landscape already, but a quirk size may still be portrait.
+        size = toLandscape(size);
         final Size maxPreviewSize = DisplaySizeProvider.MAX_PREVIEW_SIZE;
-        // Continuing the example, 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600), so the cap
+        // For example, 2400x1080 (2,592,000) exceeds 1920x1080 (2,073,600), so the cap
         // applies.
         if (SizeUtils.area(maxPreviewSize) < SizeUtils.area(size)) {
             size = maxPreviewSize;
@@ -123,15 +145,41 @@
     
     // Picks the largest display; with preferOn set, the largest one that is not off wins if there is one.
     public final Display selectDisplay(final boolean preferOn) {
-        Display[] displays;
+        final Display[] displays = this.currentDisplays();
+        final Display largest = findLargest(displays, preferOn);
+        if (largest == null) {
+            final String string = Arrays.toString(displays);
+            string.getClass();
+            throw new IllegalStateException(("No displays found from " + string + "!").toString());
+        }
+        return largest;
+    }
+    
+    // Returns the cached display list, reading it again first if it is missing or outdated.
+    private Display[] currentDisplays() {
         synchronized (this.lock) {
-            displays = this.displays;
-            if (displays == null) {
+            Display[] displays = this.displays;
+            if (displays == null || isOutdated(displays)) {
                 displays = this.displayManager.getDisplays();
+                displays.getClass();
                 this.displays = displays;
-                displays.getClass();
-            }
-        }
+            }
+            return displays;
+        }
+    }
+    
+    // A removed display keeps reporting its last size, so one invalid entry outdates the list.
+    private static boolean isOutdated(final Display[] displays) {
+        for (final Display display : displays) {
+            if (!display.isValid()) {
+                return true;
+            }
+        }
+        return displays.length == 0;
+    }
+    
+    // Does the search for selectDisplay, but returns null when there is no display at all.
+    private static Display findLargest(final Display[] displays, final boolean preferOn) {
         // A single display is returned without checking its state or size.
         if (displays.length == 1) {
             return displays[0];
@@ -164,13 +212,8 @@
         if (preferOn && largestOn != null) {
             largest = largestOn;
         }
-        // Every display has an area of at least 0, which is greater than -1, so this is reached
-        // only for an empty display array.
-        if (largest == null) {
-            final String string = Arrays.toString(displays);
-            string.getClass();
-            throw new IllegalStateException(("No displays found from " + string + "!").toString());
-        }
+        // Every display has an area of at least 0, which is greater than -1, so this is null only
+        // for an empty display array.
         return largest;
     }
     
@@ -178,15 +221,19 @@
         synchronized (this.lock) {
             // The check and the computation share one lock, so concurrent first calls compute the
             // size only once.
-            if (this.cachedSize == null) {
-                this.cachedSize = this.computePreviewSize();
-                final Size computed = this.cachedSize;
-                computed.getClass();
-                return computed;
-            }
             final Size cachedSize = this.cachedSize;
-            cachedSize.getClass();
-            return cachedSize;
+            if (cachedSize != null) {
+                final Display largest = findLargest(this.currentDisplays(), false);
+                // With no display attached there is nothing to measure, so the last size stands.
+                if (largest == null || measureLandscape(largest).equals(this.measuredSize)) {
+                    return cachedSize;
+                }
+            }
+            final Size measured = measureLandscape(this.selectDisplay(false));
+            final Size computed = this.derivePreviewSize(measured);
+            this.measuredSize = measured;
+            this.cachedSize = computed;
+            return computed;
         }
     }
 }
